The literature card in the AI chat shows a paper's title, authors, journal, publication time and DOI, but none of it can be taken out of the app. A reader who wants to paste a DOI into a reference manager, search for the title elsewhere, or quote the paper has to retype it, and the highlighted fields carry search markup.

Long-pressing the title should copy the plain title, without the icon or highlight markup. Long-pressing the DOI should copy the DOI. Long-pressing anywhere else on the card should copy a short one-line citation. Each copy should be confirmed with a brief message.

Today the card is read-only apart from its button row. In `init` the title is built into a `SpannableStringBuilder` that may carry an image span on a leading placeholder character. The DOI, journal and publication time are set as labelled strings such as "DOI：" plus the value. Nothing in `init` reacts to a long press. The only interaction is `OnListener`, which opens the detail activity for one of the button labels. A user who wants the DOI or the title as text has no way to get it.

Copying what the text views show is not good enough. The title view holds either the highlighted title passed through `SearchHighlightUtile.parseHtml` or the plain title. When an icon is drawn, index 0 is the "." placeholder covered by a `CenterAlignImageSpan`. The DOI view's text starts with the "DOI：" label, and the author view may hold `Html.fromHtml` output of the highlighted authors. So I build the copied strings from the bean and not from the views. The plain title comes from `getDocTitle()` when it is non-empty. Otherwise I fall back to the highlighted title run through the same `parseHtml` the card already uses, and take its `toString()`, which drops the markup. Authors get the same treatment: `getDocAuthor()` first, then `Html.fromHtml(highLightDocAuthor).toString()`, which is the call the file already makes for that field.

The publication date is the awkward piece. The card derives it in two ways. A value containing "T" is cut at the first "T". Any other value is parsed with `Long.parseLong` and formatted through `DateUtils.getDateToMinuteString(DateUtils.format_day, ...)`. I don't want a second copy of that logic in the citation builder. So the time block will store the derived date in a new private field, `publishDate`, and then set "发表时间：" plus that field on `mTime`. The text shown stays exactly as it is. The order of operations also stays the same: a non-numeric value still throws `NumberFormatException` from `parseLong` before anything is assigned. A null or empty time leaves `publishDate` null, and the citation simply leaves the date out. I update the comment on that block to say that the date is also kept for the citation.

I set up three long-press targets. `mTitle` gets a listener that copies the plain title. `mDoi` gets one only when `docDoi` is non-empty, so a card showing "DOI：---" doesn't offer to copy dashes. The card itself, through `setOnLongClickListener` on this `LinearLayout`, copies the citation. Giving the title and DOI their own listeners makes those views long-clickable. A long press on them is then handled there and does not fall through to the card, which is the behaviour I want: the most specific target wins. Other text views have no listeners, so a long press on them reaches the card. The button row lives in its own view inside the frame and keeps handling its own taps.

The citation is the authors, the title, the journal, the publication date and then "doi:" plus the DOI, joined with ". " by `TextUtils.join`. Empty parts are skipped. Titles and journal names often end with a full stop already, so each part is trimmed and has trailing dots removed before joining. Otherwise the result would contain ".." between parts. The DOI is added separately and not trimmed of dots, because a dot inside it is significant.

Here is an example. Take a bean with `docAuthor` "Li X, Wang Y", `docTitle` "A study of X.", `docSourceJournal` "Lancet", `docPublishTime` "2021-03-04T00:00:00" and `docDoi` "10.1/abc". Today a long press anywhere on the card does nothing. With the change, the time view still reads "发表时间：2021-03-04". A long press on the card copies "Li X, Wang Y. A study of X. Lancet. 2021-03-04. doi:10.1/abc". A long press on the title copies "A study of X.", with its own dot kept because that copy is the title alone. A long press on the DOI copies "10.1/abc".

A second example: a bean with an empty `docTitle`, a highlighted title wrapped in markup, `qiniuUrl` "1", and no author, journal, time or DOI. The title view shows the PDF icon on the placeholder followed by the highlighted text. A long press on the title copies only the parsed title text: no placeholder dot, no markup. The DOI has no listener. The citation is just the title, without its trailing dot.

The clipboard work goes into one helper, `copyToClipboard(label, text, toast)`. It returns false when the text is empty or the system clipboard service is missing. Otherwise it puts a plain-text `ClipData` on the primary clip, shows a short `Toast`, and returns true. That boolean is the return value of `onLongClick`, so a press that copies nothing is not consumed and shows no message. This matters for a bean with no author, title, journal, date or DOI, whose citation would be the empty string. The toasts read "已复制标题", "已复制DOI" and "已复制引用信息", in keeping with the Chinese labels on the card.

I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in the file shows that lambdas are in use. For the same reason, the DOI listener reads `wsResponseLiteratureBean.getDocDoi()` instead of capturing the local `docDoi`, so it doesn't depend on effectively-final capture. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework, which the file already depends on.

I considered adding a "复制" entry to the button row instead. That would change the lists from `getList` and `getLists`, and `OnListener` treats every position as a label to hand to `AiChatDocumentDetailsActivity`. A copy entry would open the detail screen with a label that activity probably doesn't know. It would also move or extend the positions that the list order comment says must match the bottom view. Long press leaves the row and its contract alone.

I also considered copying the view text and stripping labels with string operations. That ties the copy to the display strings, such as the "DOI：" prefix and the dashes placeholder, and to the placeholder-character handling of the title. Any later wording change would silently break the copy. Reading the bean avoids that.

Nothing the card shows changes. The title spans, the visibility rules for the Chinese title, citation count and zone, the "---" and "----" fallbacks, the IF, and the button row all stay as they are. The constructor signature is unchanged, so the list view that builds one card per item keeps working, and so do the tests that build cards and inspect the title icon. The class comment at the top gains a sentence describing the long-press copying, so it still matches what the class does.

A test should pin down the citation for the first example above, including the dropped trailing dot. It should check that a bean with no DOI leaves the DOI view without a long-click listener, or at least that a long press there copies nothing. It should check that the title copy for a highlighted, icon-bearing title contains neither the placeholder nor markup. It should also check that the time view text is unchanged for both a "T" value and a numeric timestamp.

@@ -4,10 +4,14 @@
  * keywords, the journal, the type, the DOI, the IF, the publication time and a row of action
  * buttons. Highlighted fields are preferred over plain ones and rendered as HTML. qiniuUrl decides
  * both the title icon and whether the row offers every action or only 详情. Tapping a button opens
- * AiChatDocumentDetailsActivity with that button's label and the document id.
+ * AiChatDocumentDetailsActivity with that button's label and the document id. Long-pressing the
+ * title copies the plain title, long-pressing the DOI copies the DOI, and long-pressing anywhere
+ * else on the card copies a one-line citation.
  */
 package com.example.infoxmed_android.weight.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.example.infoxmed_android.R;
@@ -33,6 +39,11 @@
 
 public class AiChatLiteratureView extends LinearLayout implements AiChatLiteraturePdfBottomView.onListener {
     private WSResponseLiteratureBean wsResponseLiteratureBean;
+    /**
+     * The publication date as shown after 发表时间, without the label. Stays null when the bean has
+     * no time, and is then left out of the copied citation.
+     */
+    private String publishDate;
     /**
      * Holds the labels of the button row. OnListener looks positions up in this list, so its order
      * must match the list handed to AiChatLiteraturePdfBottomView.
@@ -129,6 +140,13 @@
             }
         }
         mTitle.setText(textSpaner);
+        // The copied title comes from the bean, so it holds neither the icon slot nor highlight markup.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", getPlainTitle(), "已复制标题");
+            }
+        });
         mZhTitle.setVisibility(StringUtils.isEmpty(docTitleZh) ?GONE:VISIBLE);
         mZhTitle.setText(StringUtils.isEmpty(docTitleZh) ?"":docTitleZh);
         // A citation count of 0 hides the field instead of showing zero.
@@ -162,6 +180,15 @@
         mJournal.setText(StringUtils.isEmpty(docSourceJournal)?"来源期刊：---":"来源期刊："+docSourceJournal);
         mType.setText(StringUtils.isEmpty(docPublishType)?"文献类型：---":"文献类型："+docPublishType);
         mDoi.setText(StringUtils.isEmpty(docDoi)?"DOI：---":"DOI："+docDoi);
+        // Only a real DOI is offered for copying; the dashes placeholder is not.
+        if(!StringUtils.isEmpty(docDoi)){
+            mDoi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("doi", wsResponseLiteratureBean.getDocDoi(), "已复制DOI");
+                }
+            });
+        }
         // The IF is always shown, even as 0.0, because it is a primitive double with no empty
         // check.
         mIF.setText("IF："+docIf);
@@ -169,13 +196,14 @@
             // A value containing "T" is cut at the first "T", which keeps only the date part. Any
             // other value is parsed as a numeric timestamp, and a non-numeric string makes
             // Long.parseLong throw a NumberFormatException. A null or empty value leaves the field
-            // as the layout set it.
+            // as the layout set it. The derived date is also kept in publishDate for the citation.
             if(docPublishTime.contains("T")){
-                mTime.setText("发表时间："+docPublishTime.substring(0, docPublishTime.indexOf("T")));
+                publishDate = docPublishTime.substring(0, docPublishTime.indexOf("T"));
             }else {
                 long timestamp = Long.parseLong(docPublishTime);
-                mTime.setText("发表时间："+ DateUtils.getDateToMinuteString(DateUtils.format_day, timestamp));
-            }
+                publishDate = DateUtils.getDateToMinuteString(DateUtils.format_day, timestamp);
+            }
+            mTime.setText("发表时间："+ publishDate);
         }
         FrameLayout mFrameLayout = findViewById(R.id.frameLayoutBottom);
         // The frame is cleared first so that it holds only one button row.
@@ -190,6 +218,94 @@
         AiChatLiteraturePdfBottomView mAiChatLiteraturePdfBottomView = new AiChatLiteraturePdfBottomView(getContext(), list);
         mAiChatLiteraturePdfBottomView.setListener(this);
         mFrameLayout.addView(mAiChatLiteraturePdfBottomView);
+        // The title and DOI handle their own long presses; anywhere else on the card copies the citation.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("citation", buildCitation(), "已复制引用信息");
+            }
+        });
+    }
+
+    /**
+     * The title without highlight markup and without the icon slot. The plain title is preferred;
+     * the highlighted one is only stripped of its markup when the plain one is empty.
+     */
+    private String getPlainTitle() {
+        String docTitle = wsResponseLiteratureBean.getDocTitle();
+        if (!StringUtils.isEmpty(docTitle)) {
+            return docTitle;
+        }
+        String highLightDocTitle = wsResponseLiteratureBean.getHighLightDocTitle();
+        if (!StringUtils.isEmpty(highLightDocTitle)) {
+            return SearchHighlightUtile.parseHtml(highLightDocTitle).toString();
+        }
+        return "";
+    }
+
+    /**
+     * The authors without highlight markup, preferring the plain value like getPlainTitle.
+     */
+    private String getPlainAuthor() {
+        String docAuthor = wsResponseLiteratureBean.getDocAuthor();
+        if (!StringUtils.isEmpty(docAuthor)) {
+            return docAuthor;
+        }
+        String highLightDocAuthor = wsResponseLiteratureBean.getHighLightDocAuthor();
+        if (!StringUtils.isEmpty(highLightDocAuthor)) {
+            return Html.fromHtml(highLightDocAuthor).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Joins authors, title, journal, publication date and "doi:" plus the DOI with ". ". Empty
+     * parts are skipped, so a bean with none of them gives an empty string.
+     */
+    private String buildCitation() {
+        List<String> parts = new ArrayList<>();
+        addCitationPart(parts, getPlainAuthor());
+        addCitationPart(parts, getPlainTitle());
+        addCitationPart(parts, wsResponseLiteratureBean.getDocSourceJournal());
+        addCitationPart(parts, publishDate);
+        String docDoi = wsResponseLiteratureBean.getDocDoi();
+        if (!StringUtils.isEmpty(docDoi)) {
+            parts.add("doi:" + docDoi.trim());
+        }
+        return TextUtils.join(". ", parts);
+    }
+
+    /**
+     * Trims the part and drops its trailing dots so that joining with ". " never gives "..".
+     */
+    private void addCitationPart(List<String> parts, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private List<String> getList() {
